A popup listener cannot leave the notifier on its own. Once registered, it stays until the whole per-Context instance is dropped. A button or component that goes away therefore keeps getting popup callbacks and stays reachable.

Listeners also cannot change the registrations while an event is being dispatched. If a callback registers another listener, the dispatch loop fails with a ConcurrentModificationException.

Wanted: a listener can be unregistered by itself, including from inside one of its own callbacks. Registering or unregistering during a dispatch must not break that dispatch. Order, OR-combining and the dismissal broadcast stay as they are.

The notifier keeps a plain ArrayList of PopupListener objects, one list per Context. Each dispatch method walks that list directly. notifyShowPopup uses an explicit iterator, and notifyDismissedPopup, isAnyPopupShowing and backKeyPressed use for-each loops over mListeners. The only mutator is setPopupListener, which appends. The header comment states the gap outright: no method removes a single listener, so a listener stays until removeInstance drops the whole instance. In the program, indicator buttons register themselves through getInstance(context).setPopupListener(this), and the activity calls removeInstance(this) when it goes away. Anything shorter-lived than the activity is stuck in the list.

The second weakness follows from iterating the live list. An ArrayList iterator checks the modification count on every next(). Suppose the list holds only A, and A's onOtherPopupShowed registers a new listener B. After A is processed the cursor is 1 and the size is now 2, so hasNext() answers true. next() then throws ConcurrentModificationException, and the caller, a touch handler passing null, gets an exception instead of a boolean. Once a removal method exists, the same failure applies to removal, and removal from inside a callback is the natural use. A popup button that tears itself down in onPopupDismissed would throw in the middle of the dismissal broadcast.

So the feature has two halves, and they have to arrive together. The first is a public way to unregister one listener. The second is dispatch that tolerates the list changing under it.

For the dispatch side I take a copy of the list at the start of each pass and iterate the copy. Before each call I check that the listener is still in the live list. The copy means additions and removals never touch the collection being iterated. The check means a listener removed earlier in the same pass gets no further callback from it.

I considered iterating by index over the live list instead. That avoids the exception, but removals shift later entries left, so the next listener would be skipped silently. Additions would be called in the same pass, which is surprising. A CopyOnWriteArrayList would give the snapshot for free, but it would change the field's type, and it still would not stop a removed listener from receiving the rest of the pass. An explicit snapshot plus a membership check says exactly what I mean, and it keeps the field and the import set as they are. The Iterator import stays in use in notifyShowPopup.

Concretely, I add three small private helpers. One returns a new ArrayList copy of mListeners. One answers whether a listener is still registered, using mListeners.contains. One broadcasts onPopupDismissed to every still-registered listener in a fresh snapshot. All three dismissal broadcasts share that last helper: the second loop in notifyShowPopup, the body of notifyDismissedPopup, and the second loop in backKeyPressed. The broadcast takes a new snapshot rather than reusing the first one, so a listener removed during the query phase is not told about a dismissal. A listener added during the query phase is told, which matches what it would see from a direct notifyDismissedPopup call made right afterwards.

The public half is removePopupListener(PopupListener). It keeps calling mListeners.remove(listener) until that returns false, and it reports whether anything was removed. I remove every occurrence rather than the first one only. setPopupListener has never refused duplicates, and I do not want to change that, since a caller registering twice today gets called twice. An unregister that left a second copy behind would quietly defeat its purpose. The existing setPopupListener name stays untouched for its callers.

Order and combination semantics stay intact. Each snapshot is a copy in list order, so listeners are still visited in the order they were added. The OR accumulation into result is unchanged. The self-skip test in notifyShowPopup, where a listener that is the given View is skipped by identity, keeps its place and its comment. The comment about one true answer being enough for everyone to get onPopupDismissed also stays true, because the broadcast still goes to all registered listeners, including the one that answered. isAnyPopupShowing and backKeyPressed keep their odd always-true if (!result) guards. Removing them is outside this task.

A duplicated listener appears twice in the snapshot. If it is still registered, it is called twice per pass, exactly as now. If it was removed during the pass, contains is false for both entries and it is skipped both times. contains uses equals, which for these listeners is almost certainly identity, since they are views and UI managers. A listener that overrides equals would be matched by equality, and list removal already behaves the same way.

Two examples show the difference. First, take the list [A] where A's onOtherPopupShowed returns true and registers B. Today notifyShowPopup(null) throws on the second next(). With the snapshot it iterates only [A], result becomes true, and the dismissal broadcast takes a new snapshot [A, B], so both get onPopupDismissed. The method returns true. Second, take [A, B] where A's onPopupDismissed calls removePopupListener(B), and notifyDismissedPopup runs. A is called. B is still in the snapshot but no longer in mListeners, so it is skipped, and a later dispatch no longer sees B at all.

The comments need to follow the code. The file header's sentence that no method removes a single listener becomes false, so I rewrite it to name removePopupListener and keep the note that removeInstance drops the whole instance. I also put a short comment on mListeners explaining the snapshot rule: additions are first called on the next dispatch, and removals take effect immediately within the current one. The sMap comment about a fresh notifier with no listeners after removeInstance stays accurate and needs no change.

One caller-visible difference has to be named. A listener that registers another listener from inside a callback no longer causes an exception. That is the point of the change, and no correct caller can rely on the exception. Everything the existing call sites do still compiles and returns what it returns today. The touch handlers' notifyShowPopup(null), the toolbar's backKeyPressed(), the buttons' setPopupListener(this) and the activity's removeInstance(this) are all unaffected.

A test should pin down several things. It should check that removePopupListener stops all further callbacks and returns true, and false for an unknown listener. It should check that a listener registered twice and removed once is gone entirely. It should check that removing a later listener from inside an earlier listener's onOtherPopupShowed keeps the later one from being called in that pass. Adding a listener from inside a callback must not throw, must not be queried in the same pass, and must receive the following dismissal broadcast. Finally, it should check that call order and the OR result are unchanged for a plain list of three listeners with mixed answers.

@@ -3,8 +3,8 @@
  * to every registered PopupListener in the order the listeners were added. Callers register
  * listeners, then report a new popup, a dismissal or a back key press. The notifier combines the
  * listeners' boolean answers with OR. When any listener reacted, it tells all listeners that
- * popups were dismissed. No method removes a single listener, so listeners stay until
- * removeInstance drops the whole instance.
+ * popups were dismissed. A single listener can be unregistered with removePopupListener, also
+ * from inside one of its own callbacks; removeInstance still drops the whole instance.
  */
 package com.motorola.camera.ui.v2;
 
@@ -26,6 +26,11 @@
      */
     private static HashMap<Context, PopupNotifier> sMap = new HashMap<Context, PopupNotifier>();
 
+    /**
+     * Every dispatch walks a copy of this list taken when it starts, so callbacks may register or
+     * unregister listeners. A listener added during a dispatch is first called on the next one; a
+     * listener removed during a dispatch gets no further callback from it.
+     */
     private ArrayList<PopupListener> mListeners = new ArrayList<PopupNotifier.PopupListener>();
 
     public static interface PopupListener {
@@ -48,9 +53,12 @@
 
     public boolean notifyShowPopup(View view) {
         boolean result = false;
-        Iterator<PopupListener> iter = mListeners.iterator();
+        Iterator<PopupListener> iter = snapshotListeners().iterator();
         while (iter.hasNext()) {
             PopupListener listener = iter.next();
+            if (!isRegistered(listener)) {
+                continue;
+            }
             // Only the listener that is the given view itself is skipped. Passing null, as the
             // touch handlers do, notifies every listener.
             if (!(listener instanceof View) || listener != view) {
@@ -60,26 +68,22 @@
         // One listener answering true is enough for all listeners, including the one that
         // answered, to receive onPopupDismissed.
         if (result) {
-            iter = mListeners.iterator();
-            while (iter.hasNext()) {
-                PopupListener listener = iter.next();
-                listener.onPopupDismissed();
-            }
+            dispatchPopupDismissed();
         }
         return result;
     }
 
     public void notifyDismissedPopup() {
-        for (PopupListener listener : mListeners) {
-            listener.onPopupDismissed();
-        }
+        dispatchPopupDismissed();
     }
 
     public boolean isAnyPopupShowing() {
         boolean result = false;
         if (!result) {
-            for (PopupListener listener : mListeners) {
-                result |= listener.isPopupShowing();
+            for (PopupListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    result |= listener.isPopupShowing();
+                }
             }
         }
         return result;
@@ -88,15 +92,15 @@
     public boolean backKeyPressed() {
         boolean result = false;
         if (!result) {
-            for (PopupListener listener : mListeners) {
-                result |= listener.onPopupDismissRequested();
+            for (PopupListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    result |= listener.onPopupDismissRequested();
+                }
             }
         }
 
         if (result) {
-            for (PopupListener listener : mListeners) {
-                listener.onPopupDismissed();
-            }
+            dispatchPopupDismissed();
         }
 
         return result;
@@ -104,6 +108,20 @@
 
     public void setPopupListener(PopupListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters every registration of the given listener. Safe to call from inside a callback;
+     * the listener then gets no further callback from the dispatch that is running.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePopupListener(PopupListener listener) {
+        boolean removed = false;
+        while (mListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static PopupNotifier getInstance(Context context) {
@@ -119,4 +137,20 @@
         sMap.remove(context);
     }
 
+    private ArrayList<PopupListener> snapshotListeners() {
+        return new ArrayList<PopupListener>(mListeners);
+    }
+
+    private boolean isRegistered(PopupListener listener) {
+        return mListeners.contains(listener);
+    }
+
+    private void dispatchPopupDismissed() {
+        for (PopupListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onPopupDismissed();
+            }
+        }
+    }
+
 }
